The beneficiary detail screen asks for its data only once, when it opens. After a user edits a beneficiary and comes back, the screen still shows the old details. If that single request fails, the fields stay unfilled until the screen is reopened, yet an audit decision can still be submitted for details nobody has seen. The details should be fetched afresh on return from editing, with the old values cleared meanwhile, and fetched again on the next return after a failed load. Submitting an audit while no details are shown should fetch them instead of sending the decision.

The detail request sits at the end of initData, right after the title bar is set up, and nothing else on this screen sends it with request code 0. The screen therefore holds whatever that one reply contains for as long as it lives. That is fine for a screen that is only read, but this one also leads to an edit form and to an audit decision, and both depend on what it shows being right.

The edit path shows the first problem. Tapping text_modify puts the id in an intent and calls startActivity, and the existing comment says this screen stays open behind the add screen. When the user returns, nothing asks for the detail again. Suppose the first reply has bankAccountNo "1001" and the user changes it to "1002". Today textIbanAccount still reads "1001" on return, which looks as if the change was lost and invites a second edit.

The second problem is a failed load. onError dismisses the progress dialog and shows errorMsg, whatever the request code. For code 0 that leaves the text views unfilled with no way to ask again on this screen. A reply without a "detail" object is quieter still, because the branch skips its whole body and shows no message at all.

That matters most for the audit. startReview checks for a missing choice and for a blank comment with result 4, and then sends. It never asks whether the detail arrived. With review at 1 and a failed detail request, today's code sends the decision with request code 2, although the auditor has had no account number or bank name to judge.

All of this comes from one gap: the screen does not record whether its detail is present or out of date. I want two small pieces of state. detailShown says that a reply has filled the fields, and reloadOnResume says that the next return to the screen must ask again. They are separate because a detail can be shown and already due for replacement, which is exactly the situation while the edit screen is in front.

The request moves into loadDetail, so that the first load, the return from editing and the audit button all send the same thing. It uses the same NetParams call, the same request code 0 and the same listener, so the server sees nothing new beyond an extra request of a kind it already answers. initData still starts the first load at the same point, after the title is set.

For the return I use onResume with the flag rather than startActivityForResult. A result would depend on what AddReceiverActivity reports and how it is launched, and I would have to check that before trusting it. The flag is set just before startActivity, so any way back to this screen triggers one reload. The price is a needless request when the user backs out without saving, which is acceptable for a single read. Reloading on every resume would be simpler still, but on opening it would repeat the request that initData has just sent.

The flag is lowered in loadDetail when a request starts, not when a reply arrives. If the first reply were to land while the edit screen is already open, lowering it on arrival would cancel the reload the edit needs. With it lowered at the start, the late reply fills the fields, the flag stays up, and the return still fetches the new values.

Old values have to go before a reload. Otherwise a reload that fails would leave "1001" on screen looking current. There is also a subtler case. The payee and account type switches know only "0" and "1" and leave the label alone for any other code, so a label from the earlier reply could survive a new one. clearDetail blanks every text view that the detail fills, and it runs only if a detail was shown, so a first load keeps the layout's own texts until the reply comes.

Since filling and clearing must cover the same views, I move the body of the code 0 branch into showDetail and put clearDetail beside it. The long branch also repeats itself: accountType is read twice, name is read twice, and textCurrencyAccount gets the same ccyValue twice. Each of those happens once in the new method, and the final text in every view is the same as before. The JSON keys and the country and currency lookups stay as they are.

Failure is handled in the two places where it can occur. onError raises reloadOnResume only for request code 0, so a failed delete or audit does not cause a reload. A reply without "detail" raises it in showDetail and returns with detailShown still false. In both cases the next resume tries again, and if that attempt fails too, the flag simply goes up once more. The error toast appears as it does now.

For the audit button, the new first check in startReview looks at detailShown. In the earlier example, with review at 1 and no detail, a tap now calls loadDetail and sends request code 0, and no decision leaves the screen. Once the detail is shown, a second tap sends the decision with code 2 as today. I considered a message instead, but there is no existing text for it among these lines, and fetching gives the auditor both an explanation and a way forward. A missing choice is still reported, only after the detail is present. I leave delete and modify ungated, since removing or correcting a beneficiary does not require a judgement on the loaded fields.

Some things remain as the opener supplied them. The title comes from rName and is not refreshed by a reload, because the reply's name goes to textName, which is probably the contact and not the beneficiary's title. The screen is started from the beneficiary list with an intent, and the generated view binding calls onViewClicked. Neither needs to change, because that method keeps its signature and no new extra is expected.

A test should pin the sequence of request codes. Opening sends one code 0 request and the first resume adds none. Tapping modify and resuming sends exactly one more, with the filled views blank until the reply and "1002" in textIbanAccount afterwards. A code 0 error or a reply without "detail" leads to another request on the next resume, while an error for code 1 or 2 does not. Finally, an audit tap without a detail must send code 0 and never code 2, and with a detail and a valid choice it must send code 2 once.

@@ -5,7 +5,8 @@
  * requests the detail with request code 0. The shared listener fills the text views from the
  * "detail" object for code 0. For codes 1 (delete) and 2 (audit) it shows a toast and finishes, so
  * the list reloads when it resumes. The audit choice is held in review and reviewComment between
- * the picker dialog and startReview.
+ * the picker dialog and startReview. The detail is requested again when the user comes back from
+ * the edit screen or returns after a failed load, and an audit is sent only while it is shown.
  */
 package com.veltatec.ipu.ebank.main.receiver;
 
@@ -157,6 +158,16 @@
      */
     private int review = -1;
 
+    /**
+     * True while the text views hold a detail reply; startReview sends nothing without it.
+     */
+    private boolean detailShown = false;
+    /**
+     * Set when the detail may have been edited or could not be loaded, so that the next onResume
+     * requests it again.
+     */
+    private boolean reloadOnResume = false;
+
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int requestCode) {
@@ -167,6 +178,10 @@
         public void onError(int requestCode, String errorCode, String errorMsg) {
             disMissDialog();
             showShortToast(errorMsg);
+            // Only a failed detail request leaves the screen without its content.
+            if (requestCode == 0) {
+                reloadOnResume = true;
+            }
         }
 
         @Override
@@ -175,99 +190,7 @@
 
             switch (requestCode) {
                 case 0: // 收款人详情
-                    // A reply without a "detail" object leaves every field as laid out.
-                    JSONObject jsonObject = result.optJSONObject("detail");
-                    if (jsonObject != null) {
-                        // 收款方类型
-                        contactType = jsonObject.optString("contactType");
-                        accountType = jsonObject.optString("accountType");
-                        // Codes "0" and "1" index the payee-type labels; any other code leaves the
-                        // label unchanged.
-                        switch (contactType) {
-                            case "0":
-                                textPayeeType.setText(payeeTypes[0]);
-                                break;
-                            case "1":
-                                textPayeeType.setText(payeeTypes[1]);
-                                break;
-                        }
-
-                        // 账户类型
-                        accountType = jsonObject.optString("accountType");
-                        // accountTypes[0] already has the customer name filled in by initData,
-                        // which runs before this request is sent.
-                        switch (accountType) {
-                            case "0":
-                                textAccountType.setText(accountTypes[0]);
-                                break;
-                            case "1":
-                                textAccountType.setText(accountTypes[1]);
-                                break;
-                        }
-
-                        // 银行国家
-                        bankCountry = jsonObject.optString("bankCountry");
-                        // Country and currency codes are shown through lookups rather than as
-                        // received.
-                        bankCountryValue = CountryManager.getValueFromKey(bankCountry);
-                        textCountryRegion.setText(bankCountryValue);
-
-                        // 币种
-                        ccy = jsonObject.optString("ccy");
-                        ccyValue = CCYManager.getValueFromKey(ccy);
-                        textCurrencyAccount.setText(ccyValue);
-
-                        // 银行户名
-                        bankAccountName = jsonObject.optString("bankAccountName");
-                        textAccountHolder.setText(bankAccountName);
-
-                        // 银行名称
-                        bankName = jsonObject.optString("bankName");
-                        textCurrencyAccount.setText(ccyValue);
-                        textBankName.setText(bankName);
-
-                        // 银行账号
-                        bankAccountNo = jsonObject.optString("bankAccountNo");
-                        textIbanAccount.setText(bankAccountNo);
-
-                        // SWIFT代码
-                        swift = jsonObject.optString("swift");
-                        textSwiftCode.setText(swift);
-
-                        // CNAPS行号
-                        unionCode = jsonObject.optString("unionCode");
-                        textCnaps.setText(unionCode);
-
-                        // 银行省份
-                        name = jsonObject.optString("name");
-                        province = jsonObject.optString("province");
-                        textProvinceCity.setText(province);
-
-                        // 所属城市
-                        city = jsonObject.optString("city");
-                        textDistrictCountyState.setText(city);
-
-                        // 详细地址
-                        address = jsonObject.optString("address");
-                        textDetailAddress.setText(address);
-
-                        // 邮政编码
-                        postCode = jsonObject.optString("postCode");
-                        textPostalCode.setText(postCode);
-
-                        // 姓名
-                        name = jsonObject.optString("name");
-                        textName.setText(name);
-
-                        // 电话
-                        phone = jsonObject.optString("telephone");
-                        textPhone.setText(phone);
-
-                        // The comments go into the result-comments block, which initData makes
-                        // visible only for status "4".
-                        String comments = jsonObject.optString("reviewComments");
-                        textComments.setText(comments);
-                    }
+                    showDetail(result.optJSONObject("detail"));
                     break;
                 case 1: // 删除
                     // Deleting and auditing both close the screen on success; the list screen then
@@ -369,14 +292,39 @@
         // 初始化标题栏
         ActionBarManager.init(this, rName, true, null, null);
 
+        loadDetail();
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initData, so a plain opening sends nothing here.
+        if (reloadOnResume) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 请求收款人详情
+     */
+    private void loadDetail() {
+        // Lowered when the request starts, not when a reply arrives: a late reply to an earlier
+        // request must not cancel the reload that an edit has asked for.
+        reloadOnResume = false;
+        // A first load keeps the texts of the layout; only an earlier detail is blanked.
+        if (detailShown) {
+            detailShown = false;
+            clearDetail();
+        }
+
         // Request code 0 routes the reply to the detail branch of the listener.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.beneficiaryDetailWithNoBussness(mContext, id),
                 0, "", 0, listener);
-    }
-
-    @Override
-    public void initListener() {
-
     }
 
     @OnClick({R.id.linear_review_result, R.id.text_delete, R.id.text_modify, R.id.text_review})
@@ -415,6 +363,8 @@
                 Intent intent = new Intent(mContext, AddReceiverActivity.class);
                 // Only the id is passed; this screen stays open behind the add screen.
                 intent.putExtra("id", id);
+                // Whatever happens there, the detail is requested again on the way back.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.text_review:
@@ -424,10 +374,15 @@
     }
 
     /**
-     * 提交复核结果
+     * 提交复核结果，详情未显示时先重新请求详情
      */
     private void startReview() {
-        // The checks run in order: a missing choice stops first, then result 4 with a blank
+        // Without the detail on screen there is nothing to judge, so the tap fetches it instead.
+        if (!detailShown) {
+            loadDetail();
+            return;
+        }
+        // The other checks run in order: a missing choice stops first, then result 4 with a blank
         // comment. Because of trimming, a comment of only spaces counts as blank.
         if (review == -1) {
             showShortToast(R.string.text_select_ebank_audit_result);
@@ -447,4 +402,102 @@
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.bankAccountInfoReviewQw(mContext, id, review, reviewComment),
                 0, "", 2, listener);
     }
+
+    /**
+     * 显示收款人详情
+     */
+    private void showDetail(JSONObject detail) {
+        // A reply without a "detail" object fills nothing and counts as a failed load.
+        if (detail == null) {
+            reloadOnResume = true;
+            return;
+        }
+
+        // 收款方类型
+        contactType = detail.optString("contactType");
+        // Codes "0" and "1" index the payee-type labels; any other code leaves the label unchanged.
+        switch (contactType) {
+            case "0":
+                textPayeeType.setText(payeeTypes[0]);
+                break;
+            case "1":
+                textPayeeType.setText(payeeTypes[1]);
+                break;
+        }
+
+        // 账户类型
+        accountType = detail.optString("accountType");
+        // accountTypes[0] already has the customer name filled in by initData, which does so before
+        // the first request is sent.
+        switch (accountType) {
+            case "0":
+                textAccountType.setText(accountTypes[0]);
+                break;
+            case "1":
+                textAccountType.setText(accountTypes[1]);
+                break;
+        }
+
+        // Country and currency codes are shown through lookups rather than as received.
+        // 银行国家
+        bankCountry = detail.optString("bankCountry");
+        bankCountryValue = CountryManager.getValueFromKey(bankCountry);
+        textCountryRegion.setText(bankCountryValue);
+
+        // 币种
+        ccy = detail.optString("ccy");
+        ccyValue = CCYManager.getValueFromKey(ccy);
+        textCurrencyAccount.setText(ccyValue);
+
+        // 银行户名、银行名称、银行账号
+        bankAccountName = detail.optString("bankAccountName");
+        textAccountHolder.setText(bankAccountName);
+        bankName = detail.optString("bankName");
+        textBankName.setText(bankName);
+        bankAccountNo = detail.optString("bankAccountNo");
+        textIbanAccount.setText(bankAccountNo);
+
+        // SWIFT代码、CNAPS行号
+        swift = detail.optString("swift");
+        textSwiftCode.setText(swift);
+        unionCode = detail.optString("unionCode");
+        textCnaps.setText(unionCode);
+
+        // 银行省份、所属城市、详细地址、邮政编码
+        province = detail.optString("province");
+        textProvinceCity.setText(province);
+        city = detail.optString("city");
+        textDistrictCountyState.setText(city);
+        address = detail.optString("address");
+        textDetailAddress.setText(address);
+        postCode = detail.optString("postCode");
+        textPostalCode.setText(postCode);
+
+        // 姓名、电话
+        name = detail.optString("name");
+        textName.setText(name);
+        phone = detail.optString("telephone");
+        textPhone.setText(phone);
+
+        // The comments go into the result-comments block, which initData makes visible only for
+        // status "4".
+        textComments.setText(detail.optString("reviewComments"));
+
+        detailShown = true;
+    }
+
+    /**
+     * 清空收款人详情，与showDetail填写的控件一一对应
+     */
+    private void clearDetail() {
+        TextView[] detailViews = {
+                textPayeeType, textAccountType, textCountryRegion, textCurrencyAccount,
+                textAccountHolder, textBankName, textIbanAccount, textSwiftCode, textCnaps,
+                textProvinceCity, textDistrictCountyState, textDetailAddress, textPostalCode,
+                textName, textPhone, textComments
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+    }
 }
